Building the rule for the scenes row of the rhythm screen is hard to follow. One method decides whether the stored rule can be reused, packs the chosen scene into a mode, picks between two kinds of command for the lamp, and wraps the result in a rule, all in one nested run of code with a variable that is filled in later. Please restructure it so that each of these concerns can be read and altered separately. Rules, commands, reuse of the stored rule and the null for an unselected row must all stay exactly as they are.

Today getRule carries the whole job of the scenes row. After the reuse check it creates a Mode and a SubModeScenes, copies scenesValue into sceneCode, asks Support for a scene controller, declares cmdPtReal without a value, fills it in one of two branches, and finally builds the rule. None of that is wrong in its result. The trouble is that three different levels of detail sit in one block, so anyone who wants to know when a rule is reused or rebuilt has to read past how a scene is packed.

The root of it is the choice of command. It is the only real branching in the construction, and it is written as an if/else whose sole purpose is to assign a variable used further down. The else branch also opens with a stray blank line and names a ModeController that is used once. A reader must check both branches to be sure cmdPtReal is set before it reaches the message. When the choice has its own method, each branch can simply return its command and that question disappears.

I split along the lines the code already suggests. One private method turns the picked scene into a Mode, and a second turns a Mode into a CmdPtReal. What is left in getRule is the decision about reuse, one line that obtains the command, and the return that makes the rule. The existing remarks about the SKU lookup and its null result travel with the lookup, because that is where they are useful.

I considered going further and turning the selection test into an early return. That would shift the indentation of everything in getRule, including the reuse check that I want to leave visibly untouched, for a small gain once the construction is gone. I also considered a helper for the message passed to toScenesRule. It would be a single call with no decision in it, so I only break that long line so that the message stands apart from scenesRes and scenesValue.

The Mode helper takes no parameter and reads scenesValue directly, as the present code does. Passing the value in would suggest that it can be built for some other scene, which nothing here needs. The command helper does take the Mode, because the same object has to go both to Support.getSceneController and, when that returns null, to the ModeController. Building a second Mode for the fallback would give the same scene value, but it would lose any change the lookup might make to the object it receives.

Order matters slightly in the last step. The command is finished before System.currentTimeMillis and getCurrentTopic are read, and I keep it that way by holding the command in a local variable before the return. The timestamp and topic are therefore still taken after the controller lookup, as they are now.

Take a stored rule whose scene value is 5. If scenesValue is also 5, the present lines return that same rule object before any Mode exists, and the new lines do too. If scenesValue is 7 and the lookup finds no controller for the SKU, the present lines wrap a ModeController around a Mode with sceneCode 7 and build a rule from it. The new lines reach the same constructor with the same Mode. If a controller is found, both versions go through getNewScenesCmdPtReal instead.

Callers should notice nothing. The effect screen constructs this row either from a scenes source or from a category list, and both constructors stay as they are, as does the signature of getRule. The two helpers are private, so they add nothing to the surface of the class. Their names still have to be checked against the parent class, since a private method cannot share a signature with an inherited accessible one, though a clash is improbable. The comment at the top of the file should say where the two construction steps now live.

A test worth having would pin four outcomes: null when the row is unselected, the identical rule object when the scene values match, a command from the scene controller when the lookup succeeds, and one from the plain ModeController when it returns null. In the last two it should also confirm that the new rule carries the chosen scenesValue. The message is built with the current time, so the test should not compare whole messages between two calls.

@@ -1,8 +1,9 @@
 /*
  * Scenes row of the rhythm effect screen, built from either an IScenes source or a category list.
  * When selected, getRule reuses the stored rule if its scene value still equals scenesValue.
- * Otherwise it puts scenesValue in a SubModeScenes inside a Mode, turns that into a CmdPtReal, and
- * returns a scenes rule. An unselected row yields null.
+ * Otherwise buildScenesMode puts scenesValue in a SubModeScenes inside a Mode, buildScenesCmdPtReal
+ * turns that into a CmdPtReal, and getRule returns a scenes rule made from it. An unselected row
+ * yields null.
  */
 package com.lanronia.tablelampv1.scenes;
 
@@ -49,29 +50,40 @@
             if (rule != null && rule.getScenesValue() == scenesValue) {
                 return rule;
             }
-            Mode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.sceneCode = scenesValue;
-            mode.subMode = subModeScenes;
-            // Support looks up a scene controller by the device's SKU for this mode; a null result
-            // means none is found for that SKU.
-            AbsMultipleControllerV14Scenes scenesController = Support.getSceneController(deviceModel.getSku(), mode);
-            CmdPtReal cmdPtReal;
-            if (scenesController != null) {
-                // When a controller is found, the command comes from getNewScenesCmdPtReal.
-                cmdPtReal = CmdPtReal.getNewScenesCmdPtReal(scenesController);
-            } else {
-
-                // Otherwise the mode goes through a plain ModeController, which is wrapped in a
-                // CmdPtReal.
-                ModeController controller = new ModeController(mode);
-                cmdPtReal = new CmdPtReal(controller);
-            }
+            CmdPtReal cmdPtReal = buildScenesCmdPtReal(buildScenesMode());
 
             // The rule stores scenesRes and scenesValue next to the message, so a later getRule
             // call can compare the value and reuse the rule.
-            return Rule.toScenesRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), scenesRes, scenesValue);
+            return Rule.toScenesRule(
+                    Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal),
+                    scenesRes, scenesValue);
         }
         return null;
     }
+
+    /**
+     * Packs the currently picked scene into a mode.
+     */
+    private Mode buildScenesMode() {
+        Mode mode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.sceneCode = scenesValue;
+        mode.subMode = subModeScenes;
+        return mode;
+    }
+
+    /**
+     * Picks the command that carries the given scenes mode to this device.
+     */
+    private CmdPtReal buildScenesCmdPtReal(Mode mode) {
+        // Support looks up a scene controller by the device's SKU for this mode; a null result
+        // means none is found for that SKU.
+        AbsMultipleControllerV14Scenes scenesController = Support.getSceneController(deviceModel.getSku(), mode);
+        if (scenesController != null) {
+            // When a controller is found, the command comes from getNewScenesCmdPtReal.
+            return CmdPtReal.getNewScenesCmdPtReal(scenesController);
+        }
+        // Otherwise the mode goes through a plain ModeController, which is wrapped in a CmdPtReal.
+        return new CmdPtReal(new ModeController(mode));
+    }
 }
